Saved podcast positions can be read only for one show or for one episode whose id is already known. A screen that offers to continue listening therefore has no way to ask what was played most recently overall, and has to know every show id beforehand. Please let callers get the most recently saved podcast progress across all shows, newest first, up to a number they choose, and optionally with only the latest episode of each show. Episodes saved without a show should not count as one show. Existing lookups and saved data must stay as they are.

Podcast progress is reachable today in two ways. The utility code that wraps this class asks for the map of one show by its id, or for one episode by its id. Both questions assume the caller already knows what it is looking for. Neither answers "what was I listening to last?", which is the question a continue-listening row has to ask.

The data for the answer is already stored. The note beside the save code says updateTime is refreshed on each save, so that the most recently saved episode becomes the last_play entry of its show. That same stamp orders records between shows just as well as within one. What is missing is only a read that is not tied to a show, so I need no new column and no change to what is written.

The workaround available to a caller is poor. It would have to collect every show id from somewhere, ask for each map, and take the last_play value from each one. Then it would still have to order those values against each other, and as far as these lines go the PodcastProgress it gets back is given an episode, a position and an episode id, but no time stamp. So the merge across shows probably cannot be done correctly outside this class at all.

I therefore add one public read, queryRecentPodcastProgress, which takes a limit and a flag for one entry per show. It returns a list rather than a map, because order is the whole point and a HashMap does not keep it. It also avoids the reserved last_play key, which callers that iterate the per-show map have to know about. The first element of the list plays that role here.

The flag is there because a listener who works through a series would otherwise fill the list with it. Take five records, newest first: a1 and a2 from show A, b1 from show B, and n1 and n2 saved without a show. With a limit of 3 and the flag off, the result is a1, a2, b1. With the flag on it is a1, b1, n1, because a2 is passed over in favour of the newer a1.

That example also settles where the limit belongs. If SQL cut the rows at 3 while the flag is on, the cursor would hold a1, a2 and b1, and dropping a2 would leave two entries although n1 is available. So the query carries the limit clause only when nothing is skipped. When the flag is on, the loop stops once the list holds enough entries, and it keeps reading past duplicates until then.

I considered grouping by showID in SQL. Picking the rest of the newest row along with max(updateTime) relies on a SQLite-specific rule about bare columns in a grouped query, and it would need special treatment for the records without a show. A small set of show ids already seen is easier to read and does not depend on that rule. The cost is that the flagged query may look at more rows than it returns, which seems acceptable for a table with one row per episode.

Episodes without a show need care. The save code files them under showID "0", and that value is a marker, not a show. If I treated it as an id, n1 would hide n2 and every other loose episode. With a limit of 5 and the flag on, the result should be a1, b1, n1, n2, so records with the marker are never passed over. I treat a missing showID the same way, since a show object might itself carry no id.

Because the marker now matters in two places, I give it a name, NO_SHOW_ID, and use it in the save code as well. Its value remains "0", so rows written before and after are identical, and asking for the map of "0" still finds the same episodes. Whether a real show could ever have the id "0" still has to be checked, but the existing convention already mixes the two up in that case.

The new read would be the fourth spot that builds a PodcastProgress by setting the episode, the position and the id one after another. The per-show map does it twice, once for the normal entry and once for last_play, and the single-episode lookup does it once more. I move that into a private helper, newPodcastProgress, and let all of them use it, so a listed record is filled in exactly as a looked-up one is.

The helper takes an already parsed Episode rather than a cursor. For an episode e7 saved at position 90, the per-show map today puts one object under e7 and a separate one under last_play, both with position 90 and both holding the same Episode instance. With the helper it still does precisely that. A helper that read the cursor would parse the JSON twice and give the two entries different Episode objects. It would also not suit the single-episode lookup, which deliberately takes the id from its argument and not from the row.

The limit needs a clear lower bound. SQLite reads a negative limit as no limit, so passing -1 straight through would select the whole table. I return an empty list for zero or less before touching the database, which gives the same answer with the flag on or off. A limit larger than the table simply returns all that qualifies.

Failures follow the convention of the neighbouring reads: the exception is caught and the caller gets what was collected so far, which may be nothing. The result is never null. One difference is that I close the cursor in the finally block, so that a row whose content cannot be parsed does not leave it open. Two records saved in the same millisecond have no defined order between them, and I leave it that way, since a stable tie-break would have no meaning to a listener.

Tests should save the five records above with distinct time stamps and check the exact episode ids for limits 3 and 5 with the flag on and off. They should check that saving a2 again moves it to the front and makes it the entry for show A, and that limits of 0 and -1 give an empty list. For the older reads, a test should pin that the map still contains both the episode key and last_play as separate objects with equal contents, and that an episode without a show is still stored under "0".

@@ -27,12 +27,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class PlaylistCache2 {
 
     private String databaseName = "PlaylistDB";
+
+    /**
+     * The showID stored for podcast episodes that belong to no show.
+     */
+    private static final String NO_SHOW_ID = "0";
 
     /**
      * Each call asks the shared DownloadDatabase instance for its database; this class never opens
@@ -153,18 +159,11 @@
                     String id = cursor.getString(cursor.getColumnIndex("id"));
                     String fileAbsPath = cursor.getString(cursor.getColumnIndex("content"));
                     Episode episode = new Gson().fromJson(fileAbsPath, Episode.class);
-                    PodcastProgress pg = new PodcastProgress();
-                    pg.setEpisode(episode);
-                    pg.setProgress(progress);
-                    pg.setEpisodeID(id);
-                    progressMap.put(id, pg);
+                    progressMap.put(id, newPodcastProgress(id, episode, progress));
 
                     //取第一个当成最后一个播放记录
                     if (index == 0) {
-                        PodcastProgress last = new PodcastProgress();
-                        last.setEpisode(episode);
-                        last.setProgress(progress);
-                        last.setEpisodeID(id);
+                        PodcastProgress last = newPodcastProgress(id, episode, progress);
                         // This is a separate object under a key that is not an episode id, so a
                         // non-empty result has one entry more than the rows read, and callers
                         // iterating the map meet this key as well.
@@ -208,11 +207,8 @@
                     int progress = cursor.getInt(cursor.getColumnIndex("progress"));
                     String fileAbsPath = cursor.getString(cursor.getColumnIndex("content"));
                     Episode episode = new Gson().fromJson(fileAbsPath, Episode.class);
-                    pg = new PodcastProgress();
-                    pg.setEpisode(episode);
-                    pg.setProgress(progress);
                     // The episode id comes from the argument, not from the row.
-                    pg.setEpisodeID(episodeID);
+                    pg = newPodcastProgress(episodeID, episode, progress);
                 }
                 cursor.close();
                 StringBuilder sizeLog = new StringBuilder();
@@ -228,6 +224,67 @@
             StringBuilder sb = new StringBuilder();
             sb.append("getPodcastProgress: ").append("history_podcast_play_record").append("--").append(strBuffer);
         }
+        return pg;
+    }
+
+    /**
+     * Lists saved progress across all shows, most recently saved first, with at most limit
+     * entries; a limit of zero or less gives an empty list. With onePerShow only the newest record
+     * of each show is listed, but episodes saved without a show are never dropped for one another.
+     */
+    public List<PodcastProgress> queryRecentPodcastProgress(int limit, boolean onePerShow) {
+        List<PodcastProgress> recent = new ArrayList<>();
+        // SQLite would take a negative limit as no limit at all.
+        if (limit <= 0) {
+            return recent;
+        }
+        HashSet<String> seenShows = new HashSet<>();
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            String sql = "select * from " + "history_podcast_play_record" + " order by " + "updateTime" + " desc";
+            if (!onePerShow) {
+                // With onePerShow some rows are skipped and must not use up the limit, so then
+                // only the loop below applies it.
+                sql += " limit " + limit;
+            }
+            cursor = db.rawQuery(sql, null);
+            while (recent.size() < limit && cursor.moveToNext()) {
+                String showID = cursor.getString(cursor.getColumnIndex("showID"));
+                boolean hasShow = showID != null && !NO_SHOW_ID.equals(showID);
+                // add returns false when a newer record of the same show is already listed.
+                if (onePerShow && hasShow && !seenShows.add(showID)) {
+                    continue;
+                }
+                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                Episode episode = new Gson().fromJson(content, Episode.class);
+                recent.add(newPodcastProgress(id, episode, progress));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Every call creates a new object, but the given episode is shared, not copied.
+     */
+    private PodcastProgress newPodcastProgress(String episodeID, Episode episode, int progress) {
+        PodcastProgress pg = new PodcastProgress();
+        pg.setEpisode(episode);
+        pg.setProgress(progress);
+        pg.setEpisodeID(episodeID);
         return pg;
     }
 
@@ -488,7 +545,7 @@
             } else {
                 // Episodes without a show are filed under showID "0", so
                 // queryPodcastProgressMap("0") returns them.
-                value.put("showID", "0");
+                value.put("showID", NO_SHOW_ID);
             }
             // Because updateTime is refreshed here, the episode saved most recently becomes the
             // last_play entry for its show.
